The quote panel's buttons can do something other than what their labels say. The cancel button reads "取  消" for status 1, or for status 2 with no quote, yet it starts the cancel-trade confirmation whenever the route has a positive quote id, whatever the status. For any status other than 1 or 2, the buttons keep the text and enabled state left by an earlier route, so a reused panel can still offer quoting or cancelling on a request that no longer accepts either. Each button's action should follow the same route state that decides its label, and neither button should act on a request outside statuses 1 and 2.

Today `updateButtons` switches on `getPassenger_route_status()`. Status 1 always shows "确  定" and "取  消". Status 2 shows "重新报价" and "取消交易" only when `getQuote_id() > 0`. Any other status falls into a `default` that does nothing, so the buttons keep whatever text and enabled state they already had. The click handlers use different tests. `cancelBtn` checks only `getQuote_id() > 0`. `okBtn` always opens the quote confirmation.

The cause is that the label logic and the action logic make the same decision in two places, with two different conditions. Take a route with status 1 and quote id 5. The labels read "确  定" and "取  消", but pressing cancel goes to `confirmCancelTrade`, which opens a cancel-trade confirmation the user never asked for. The plain cancel label suggests the panel should just close, which is what `notifyDismissEmpty` does. The same happens for any other status with a positive quote id.

The second gap is the `default` branch. `setRoute` can be called again on the same panel. If the first route had status 2 and the second has status 3, both buttons stay enabled and keep the old labels. Pressing ok then opens "你确定给对方报价吗?" for a request that no status branch treats as quotable.

I want a single definition of each state that both the labels and the handlers read. I plan two small private predicates. `isQuotable` is true for status 1 or 2. `hasExistingQuote` is true for status 2 with a positive quote id, which is exactly the case where the labels become requote and cancel-trade. Case 2 of `updateButtons` already sits inside the status-2 branch, so switching its condition to `hasExistingQuote` changes nothing there, but it ties the label to the same test the handler uses. `cancelBtn` then uses `hasExistingQuote`. `okBtn` checks `isQuotable` first and, when that fails, reports a dismissal with null, the same signal the panel already uses for closing without a route.

I considered changing only `cancelBtn` to also test the status. That would still leave the `default` branch showing stale enabled buttons. So the `default` branch now disables both buttons and keeps their current text. I leave the text alone because no label in this class describes a closed request, and inventing one would be a user-visible change the task does not ask for. Disabling alone stops the clicks from reaching the handlers. The guard in `okBtn` keeps that handler correct if it is ever invoked directly, and it mirrors what `cancelBtn` now does for those statuses.

Some behaviour must stay exactly as it is. For status 2 with quote id 7, the labels are still "重新报价" and "取消交易", and cancel still reaches `confirmCancelTrade`, with its sign-in and verification gate untouched. For status 2 with quote id 0, cancel still calls `notifyDismissEmpty`. For status 1, ok still opens the quote confirmation. The dismiss listener still receives null on every early exit, so the dialog-side listener needs no change. `getPassenger_route_status` already feeds an int switch, so reading it into an int in the predicate is safe.

Several comments become false and need mending: the one above the switch that promised stale state for other statuses, the case-2 comment, and the `cancelBtn` javadoc. `okBtn` gets a short javadoc for its new guard.

A test should pin down a few cases. A route with status 1 and quote id 5: pressing cancel must report a dismissal with null and open no dialog. A route with status 2 and quote id 5: pressing cancel must still reach the cancel-trade path. Calling `setRoute` with a status-2 route and then a status-3 route must leave both buttons disabled. Pressing ok on the status-3 route must report a dismissal with null rather than show the quote confirmation.

@@ -96,8 +96,8 @@
 	}
 
 	final void updateButtons() {
-		// Only statuses 1 and 2 set the labels; for any other status the buttons keep their
-		// current text and enabled state.
+		// Only statuses 1 and 2 set the labels and enable the buttons; any other status keeps the
+		// current text but disables both buttons.
 		switch (route.getPassenger_route_status()) {
 		case 1:
 			okBtn.setText("确  定");
@@ -107,8 +107,8 @@
 			break;
 		case 2:
 			// A positive quote id means a quote already exists, so the buttons switch to requote
-			// and cancel-trade.
-			if (route.getQuote_id() > 0) {
+			// and cancel-trade; cancelBtn uses the same test to pick its action.
+			if (hasExistingQuote()) {
 				okBtn.setText("重新报价");
 				okBtn.setEnabled(true);
 				cancelBtn.setText("取消交易");
@@ -121,8 +121,27 @@
 			}
 			break;
 		default:
+			// No other status accepts a quote, so neither button may act on the request.
+			okBtn.setEnabled(false);
+			cancelBtn.setEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * True only for the statuses in which updateButtons enables the buttons.
+	 */
+	private boolean isQuotable() {
+		int status = route.getPassenger_route_status();
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * True when the buttons show requote and cancel-trade, which updateButtons does only for
+	 * status 2 with a positive quote id.
+	 */
+	private boolean hasExistingQuote() {
+		return route.getPassenger_route_status() == 2 && route.getQuote_id() > 0;
 	}
 
 	public void setRoute(PassengerRoute route) {
@@ -131,18 +150,26 @@
 	}
 	
 	/**
-	 * With an existing quote, the cancel button starts the cancel-trade confirmation; otherwise it
-	 * only reports a dismissal with null.
+	 * When the button reads cancel-trade, it starts the cancel-trade confirmation; otherwise it
+	 * only reports a dismissal with null, matching its plain cancel label.
 	 */
 	void cancelBtn(){
-		if (route.getQuote_id() > 0) {
+		if (hasExistingQuote()) {
 			confirmCancelTrade();
 		} else {
 			notifyDismissEmpty();
 		}
 	}
 
+	/**
+	 * Opens the quote confirmation only while the request still accepts a quote; otherwise it
+	 * reports a dismissal with null.
+	 */
 	void okBtn() {
+		if (!isQuotable()) {
+			notifyDismissEmpty();
+			return;
+		}
 		confirmQuoteDialog();
 	}
 
